The invoice detail screen shows the seller, purchaser, billing date, invoice code, invoice number and the third value row, but none of them can be copied. People often need to paste an invoice code or number into a reimbursement form or a chat. Today they have to retype these long digit strings, which invites mistakes. Long-pressing a value should put exactly what it shows on the clipboard and confirm it with a short toast. Long-pressing the seller header should copy all the shown fields at once as labelled lines. Nothing should be copied before an invoice has loaded.

The screen fills six value views, name1 to name6, plus the seller header titleSale. The data comes from toPutData, which runs for the cached copy first and again when the network answer arrives. Every label row, titleTextView1 to titleTextView6, gets its caption in initView from string resources. The only interactions are the back arrow, the share button and the detail button, all routed through onClick. So the values are display-only. The invoice code and invoice number are exactly what a user is most likely to need elsewhere, and the only way to move them is to retype them.

The wanted behaviour rests on this screen's own job. It should copy invoice fields as they appear. The share flow is not the answer. It sends a web link built from getShareUrl to WeChat or QQ, and it is meant for handing the whole invoice to another person, not for grabbing one number. What is missing is a plain text path from the shown fields to the clipboard.

I want two gestures. A long press on any value row copies that row's text. A long press on the seller header copies every non-empty row as "label：value" lines, one per field. The header already repeats the seller name that name1 shows, so it makes a natural handle for "the whole invoice". A long press does not clash with anything. None of the views involved has a click handler, and seeDetail and tv_right keep their taps.

I pair each value view with its label view instead of hard-coding captions. The captions are already set from resources in initView, so reading label.getText() at press time gives the same wording the user sees. The toast can then say what was copied: "已复制" followed by the label text. For the all-fields copy, the clip label and the toast use getString(R.string.invoice_detail), the screen title already in use.

Which text gets copied matters. I copy what the view shows, not a freshly formatted value taken from invoiceData. toPutData formats the third row with String.format("%.2f", …), and when the tax rate is 0 it leaves name3 as it was. Copying the view text guarantees the clipboard matches the screen in every case, including that one. Take a tax rate of 13.0. Today name3 shows "13.00" and a long press does nothing. With the change, the same long press puts "13.00" on the clipboard and the toast reads "已复制" plus the third caption. If the rate is 0, the copy gives whatever name3 already displays, which is what the user is looking at. I note that beside the tax-rate branch in toPutData, so the comment there still tells the whole story.

Before any invoice has loaded, the views hold whatever the layout puts in them. Copying that would hand the user placeholder text as if it were invoice data. invoiceData is set only by toPutData, from the cache or the network, and stays null until one of them succeeds. So both gestures first check invoiceData. If it is null they show "暂无发票信息" and copy nothing. This mirrors the share board callback, which already returns early when invoiceData is null. Here I give feedback, because a long press that silently does nothing feels broken.

Empty values need care in both gestures. For a single row, copyText trims the text, and if nothing is left it shows "无可复制内容" instead of putting an empty clip on the clipboard. For the whole invoice, empty rows are skipped, so the result holds no dangling "label：" lines. If every row happens to be empty, the joined text is empty and the same "nothing to copy" toast appears. The separator is '\n' and is added only between entries, so the result has no trailing newline.

Here is an example for the all-fields copy. Suppose the seller is "甲公司", the purchaser "乙公司", the rate 13.0, the date "2019-05-01", the code "044001900111" and the number "12345678". The clipboard then gets six lines. The first is the seller caption, "：", then "甲公司". The following lines cover the purchaser, "13.00", the date, the code and the number, each behind its own caption and in the same order as the rows on screen. The toast reads "已复制" followed by the screen title. Today the same long press on the header does nothing.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I show "复制失败" instead of crashing. Otherwise ClipData.newPlainText(label, content) goes to setPrimaryClip. The label goes into the clip's description, which some keyboards and clipboard managers display, so passing the caption there costs nothing and helps.

The toast texts are hard-coded Chinese strings, in the same way CustomShareListener writes "分享成功" and "分享取消" inline. They use the same UniversalToast.makeText(...).setGravity(Gravity.CENTER, 0, 0).show() call the rest of the class uses. I move that chain into a small showCenterToast helper used only by the new code. I leave the existing call sites alone, because this change is not about them.

The wiring goes in initView, right after the captions are set. That way the label views already hold their text by the time a press can happen, though the listeners read the text lazily anyway. The listeners capture only the views and the activity itself, which lives exactly as long as they do, so no weak reference is needed here, unlike the share listener that the SDK may hold.

The imports need ClipData, ClipboardManager and Context from android.content and TextUtils from android.text. These all belong to the platform the class already builds on. Nothing callers use changes. The class still starts the same way from HomeFragment, the view-binding class still calls onClick, and the "data" extra, the cache key and the share content are untouched. I also extend the class header comment and the comment on titleSale, so both describe the new long-press behaviour.

A test should pin down several things. A long press before any data loads copies nothing and shows the no-data toast. A long press on name5 after onSuccess puts exactly the invoice code on the primary clip. A long press on the header produces the caption：value lines in row order and skips a row whose text is empty. A row with only whitespace gives the nothing-to-copy toast. Each long press returns true, so no click fires after it.

@@ -6,13 +6,19 @@
  * opens a board limited to WeChat and QQ; picking a platform builds a web link from the loaded
  * invoice and reports the outcome through CustomShareListener. The detail button opens
  * ShowPDFActivity when a file URL is present, and an AppEvent of type 3 refetches from the
- * network.
+ * network. Long-pressing a value row copies the text it shows to the clipboard, and
+ * long-pressing the seller header copies every shown field as "label：value" lines; neither
+ * copies anything before an invoice has loaded.
  */
 package com.alnonor.fapiao.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +62,7 @@
     @BindView(R.id.tv_base_title)
     TextView title;
     /**
-     * Shows the seller name, the same value as name1.
+     * Shows the seller name, the same value as name1. Long-pressing it copies all shown fields.
      */
     @BindView(R.id.tv_title)
     TextView titleSale;
@@ -146,6 +152,8 @@
         titleTextView4.setText(getString(R.string.billing_date));
         titleTextView5.setText(getString(R.string.invoice_code));
         titleTextView6.setText(getString(R.string.bank_account));
+        // Long-press copying; the captions above are what the copied labels read.
+        initCopy();
         // One listener is reused for every share, and it holds this activity only weakly.
         mShareListener = new CustomShareListener(this);
         mShareAction = new ShareAction(this);
@@ -176,6 +184,88 @@
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
         config.setIndicatorVisibility(false);
     }
+    /**
+     * Pairs each value row with its caption so a long press copies that value, and makes the
+     * seller header copy every row at once.
+     */
+    private void initCopy(){
+        bindCopy(name1,titleTextView1);
+        bindCopy(name2,titleTextView2);
+        bindCopy(name3,titleTextView3);
+        bindCopy(name4,titleTextView4);
+        bindCopy(name5,titleTextView5);
+        bindCopy(name6,titleTextView6);
+        titleSale.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAll();
+                return true;
+            }
+        });
+    }
+
+    private void bindCopy(final TextView value,final TextView label){
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before any invoice is shown the views hold layout text, which is not worth copying.
+                if (invoiceData == null) {
+                    showCenterToast("暂无发票信息");
+                    return true;
+                }
+                copyText(label.getText().toString(),value.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies every non-empty row as "label：value", one per line, in the order shown on screen.
+     */
+    private void copyAll(){
+        if (invoiceData == null) {
+            showCenterToast("暂无发票信息");
+            return;
+        }
+        TextView[] labels={titleTextView1,titleTextView2,titleTextView3,titleTextView4,titleTextView5,titleTextView6};
+        TextView[] values={name1,name2,name3,name4,name5,name6};
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<labels.length;i++){
+            String value=values[i].getText().toString().trim();
+            if (TextUtils.isEmpty(value)){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append('\n');
+            }
+            builder.append(labels[i].getText()).append("：").append(value);
+        }
+        copyText(getString(R.string.invoice_detail),builder.toString());
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under the given label and confirms with a toast;
+     * empty text is not copied.
+     */
+    private void copyText(String label,String text){
+        String content=text==null?"":text.trim();
+        if (TextUtils.isEmpty(content)){
+            showCenterToast("无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            showCenterToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,content));
+        showCenterToast("已复制"+label);
+    }
+
+    private void showCenterToast(String message){
+        UniversalToast.makeText(this,message, Toast.LENGTH_SHORT, 0).setGravity(Gravity.CENTER, 0, 0).show();
+    }
+
     @Override
     protected void initData() {
         // A string id, put in the extras by InvoiceCheckActivity's item click.
@@ -223,7 +313,7 @@
         name1.setText(invoiceData.getInvoiceInfo().getSalesPart());
         name2.setText(invoiceData.getInvoiceInfo().getPurchaser());
         // A tax rate of 0 leaves name3 unchanged; any other rate shows with two decimals, for
-        // example 13.0 as "13.00".
+        // example 13.0 as "13.00". A long press on name3 copies whatever it shows at that moment.
         if (invoiceData.getInvoiceInfo().getTaxRate()!=0){
             name3.setText(String.format("%.2f",invoiceData.getInvoiceInfo().getTaxRate()));
         }
